Tapping a fence row handles missing pieces unevenly. A row without an owner ignores taps, but a row with an owner and no model crashes on edit and on enable/disable, and still offers to delete a fence that isn't there. Taps also crash when the list screen has been detached. Such taps should be dropped quietly before any dialog or screen opens. Wiring mistakes should instead fail clearly: an owner of the wrong class should still raise ClassCastException, with a message naming the position and actual class, and an owned, bound row should reject an unknown tap position rather than swallow it.

The tap handler has one idea of an incomplete row today: the owner may be null, and then each of the three cases returns without doing anything. Everything else it depends on is taken for granted. The model, the fragment's context, the presenter and the object behind fragmentRef are all used without a check, so whether a tap is harmless or fatal depends on which piece happens to be absent.

The model is the clearest gap. Position 2 calls fenceListModel.isStatus() straight after the owner check, and position 1 calls fenceListModel.getFenceId() while filling the intent. With an owner set and no model, both end in a NullPointerException. The comments even admit that a model must be set before the tap, but nothing in the handler enforces it.

Position 3 is worse in a quieter way. It never touches the model itself; it only hands it to FenceDeleteListener. With a null model the user sees a normal confirmation, presses Yes, and the null travels into the listener. Whatever goes wrong then probably goes wrong far from the row that caused it. A prompt that asks about a fence the row does not have should never appear.

The second gap is the fragment's lifecycle. A fragment that has been detached returns null from getContext(), and the dialog builder cannot work with a null context. For position 2 the failure comes even earlier, since getString on a detached fragment throws IllegalStateException before the builder is reached. Position 1 takes its context from the presenter and launches through viewModel.fragmentRef.get(), which is dereferenced with no thought that it may be empty.

I want to separate two kinds of trouble. A row that is not bound yet, or whose screen has gone away, is a passing state that a user can hit by tapping at the wrong moment, and the existing answer for a missing owner, a quiet return, suits it. An owner of the wrong class or a listener carrying a position nobody handles is a programming mistake, and hiding it only makes it harder to find. Those should fail, and the failure should say what is wrong.

So the owner and model checks move ahead of the switch, where they apply to all three actions once. The alternative is to add a model check to each case next to the copied owner check, but that repetition is how the cases could come to differ in the first place. With a shared entry, an action added later starts with a non-null model and a fragment of the right class. The null owner test stays first, then the class check, then the model test, so a wrongly typed owner is reported even when the model is also missing, as the plain cast does now.

For the class check I keep ClassCastException as the type. Anything that already reacts to that exception keeps working, and only the text improves. The helper requireFenceListFragment uses instanceof and, when it fails, builds a message with the tap position and the owner's runtime class. I considered rejecting the owner when it is set, which would point even closer to the mistake, but that would turn a row that merely displays data with some other listener into a failure before anyone taps it. Tap time is when the class matters, so that is where I leave the check.

The context check stays inside positions 3 and 2 and does not join the shared checks. Position 1 does not use the fragment's own context; it uses the presenter's, and it launches from whatever fragmentRef holds. That is probably the same fragment, but I have no reason to build that assumption in and refuse an edit that would work today. Each action therefore checks exactly what it is about to use.

For position 1 the order of the checks matters. I test the presenter, then fragmentRef.get(), and only then ask the presenter for its context, because getContext() there may well go through the same reference and should not be called once it is empty. The reference is read again for the launch. Nothing in the handler keeps its target alive between the two reads, but the owner fragment is held in a local, and if that is the target, as I expect, it cannot vanish in between. Copying the target into a local would mean naming a type that this code does not state.

Take a row with an owner of the right class, attached, and a null model. At position 3, the present lines pass the owner test, build the dialog and show it with a FenceDeleteListener holding null. Under the new lines the handler returns at the model test and no dialog is created. At position 2 the same row currently throws at isStatus(), and at position 1 at getFenceId(); both now return at that same test.

Now take a row whose owner implements FenceItemListener but is a class called RowStub, with a tap at position 3. Today the cast fails with whatever text the runtime supplies, and that text says nothing about the tap. With the new helper the exception is still a ClassCastException, and its message reads "Fence row tap at position 3 needs a FenceListFragment owner, but the row has " followed by the full class name of RowStub. That is enough to tell which listener fired and what was set as the owner.

An unknown position, say 4, falls out of the switch today and the tap vanishes. The new default branch throws IllegalArgumentException with "Unknown fence row tap position: 4". This applies only to a row that has an owner and a model, because the quiet returns come first; I accept that, since an incomplete row has nothing to act on whatever the position is. Complete rows with a handled position go on building the same prompts and the same intent, with the "fenceId" extra and request code 100 unchanged.

A couple of supporting things follow. Holding the fragment's context in a local needs the Context import, and it means the value tested for null is the very one given to the builder, not a second getContext() call. The comments that say a model must be set, or that describe only the missing owner, would become false and need rewording, and the opening description should state the split between dropped taps and reported mistakes. The binder mapper constructs this binding from a component and a view, and nothing about that construction changes.

Tests should drive onItemClick directly. With a null model and a valid owner, positions 1, 2 and 3 should all return without a dialog or a started activity. A detached fragment should give the same for 2 and 3, as should an empty fragmentRef for 1. A foreign owner should produce ClassCastException with both the position and the class name in the message, including when the model is null, and position 4 on a complete row should produce IllegalArgumentException. One full pass per action on a complete row guards the behaviour that must not move.

@@ -4,10 +4,14 @@
  * set a bit in dirtyFlag and request a rebind. executeBindings then takes and clears the flag
  * under the lock and refreshes only what those bits ask for. Taps arrive through
  * ClickPositionListener instances that each carry a fixed position, and onItemClick switches on
- * that position, reading the model and owner at tap time rather than at bind time.
+ * that position, reading the model and owner at tap time rather than at bind time. A tap is dropped
+ * quietly while the row lacks an owner or a model, or once the screen it needs is gone. Wiring
+ * mistakes are reported instead: an owner of the wrong class and, on a complete row, a position that
+ * no action handles both throw with a message that names the fault.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -138,19 +142,22 @@
     }
     @Override
     public final void onItemClick(int position, View component) {
-        FenceListModel fenceListModel;
-        FenceItemListener fenceItemListener;
+        // Every action needs both an owner and a model. A row that lacks either has nothing to act
+        // on, so the tap is dropped before any dialog or screen opens. The owner's class is checked
+        // before the model, so a wrong owner is reported even on a row without a model.
+        FenceItemListener fenceItemListener = this.owner;
+        if (fenceItemListener == null) return;
+        FenceListFragment fragment = requireFenceListFragment(position, fenceItemListener);
+        FenceListModel fenceListModel = this.fenceListModel;
+        if (fenceListModel == null) return;
         switch (position) {
             // Position 3 asks for confirmation before deleting, and Yes hands the fragment and the
-            // current model to FenceDeleteListener. With no owner it returns quietly, and an owner
-            // that is not a FenceListFragment throws ClassCastException.
+            // current model to FenceDeleteListener. A detached fragment has no context to show the
+            // prompt in, so the tap is dropped.
             case 3: {
-                fenceListModel = this.fenceListModel;
-                fenceItemListener = this.owner;
-                boolean bl = (fenceItemListener != null);
-                if (!bl) return;
-                FenceListFragment fragment = (FenceListFragment) fenceItemListener;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
+                Context context = fragment.getContext();
+                if (context == null) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.delete_geo_fence_title);
                 builder.setMessage(R.string.delete_geo_fence_message);
                 builder.setPositiveButton(R.string.yes, new FenceDeleteListener(fragment, fenceListModel));
@@ -158,15 +165,13 @@
                 builder.create().show();
                 break;
             }
-            // Position 2 builds the prompt from the model's current status, so a model must be set
-            // before this tap. For example, isStatus() true picks the disable title, message and
-            // button text, and the positive button hands the model to FenceStatusToggleListener.
+            // Position 2 builds the prompt from the model's current status. For example, isStatus()
+            // true picks the disable title, message and button text, and the positive button hands
+            // the model to FenceStatusToggleListener. The context is checked before the texts are
+            // read, because getString throws on a detached fragment.
             case 2: {
-                fenceListModel = this.fenceListModel;
-                fenceItemListener = this.owner;
-                boolean bl = (fenceItemListener != null);
-                if (!bl) return;
-                FenceListFragment fragment = (FenceListFragment) fenceItemListener;
+                Context context = fragment.getContext();
+                if (context == null) return;
                 String title;
                 String message;
                 String positiveText;
@@ -179,7 +184,7 @@
                     message = fragment.getString(R.string.enable_fence_message);
                     positiveText = fragment.getString(R.string.enable);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setPositiveButton(positiveText, new FenceStatusToggleListener(fragment, fenceListModel));
@@ -188,19 +193,36 @@
                 break;
             }
             // Position 1 opens CreateFenceActivity with the fence id as the "fenceId" extra. It is
-            // started from the object that fragmentRef holds, with request code 100, so a model
-            // must be set.
+            // started from the object that fragmentRef holds, with request code 100. Without a
+            // presenter, that object or a context there is nowhere to start it from, so the tap is
+            // dropped. The reference is checked before the presenter is asked for its context.
             case 1: {
-                fenceListModel = this.fenceListModel;
-                fenceItemListener = this.owner;
-                if (!(fenceItemListener != null)) return;
-                FragmentViewModel viewModel = ((FenceListFragment) fenceItemListener).presenter;
-                Intent intent = new Intent(viewModel.getContext(), CreateFenceActivity.class);
+                FragmentViewModel viewModel = fragment.presenter;
+                if (viewModel == null || viewModel.fragmentRef.get() == null) return;
+                Context context = viewModel.getContext();
+                if (context == null) return;
+                Intent intent = new Intent(context, CreateFenceActivity.class);
                 intent.putExtra("fenceId", fenceListModel.getFenceId());
                 viewModel.fragmentRef.get().startActivityForResult(intent, 100);
                 break;
             }
-        }
+            // Any other position means a listener was created with a number no action handles.
+            default:
+                throw new IllegalArgumentException("Unknown fence row tap position: " + position);
+        }
+    }
+
+    /**
+     * Returns the non-null row owner as the fragment that the tap actions work on. An owner of any
+     * other class is a wiring mistake, so the exception names the tapped position and that class.
+     */
+    private static FenceListFragment requireFenceListFragment(int position, FenceItemListener rowOwner) {
+        if (!(rowOwner instanceof FenceListFragment)) {
+            throw new ClassCastException("Fence row tap at position " + position
+                    + " needs a FenceListFragment owner, but the row has "
+                    + rowOwner.getClass().getName());
+        }
+        return (FenceListFragment) rowOwner;
     }
 
     @Override
